A stack that appears in both a slime's regular and its favorite food list is classified as REGULAR, because the regular list is checked first. The favorite bonus is therefore lost for any item that was also listed as ordinary food. That bonus is the double feeding pass the server gives favorites. Favorites are the stronger and more specific statement, so an item listed in both should count as FAVORITE. Items in only one list, and items in neither, should be classified exactly as they are now. The network format of the food lists must not change.

Today getFoodType walks regularFood first and returns REGULAR on the first entry for which ItemStack.func_179545_c matches. Only after that loop finishes without a hit does it look at favoriteFood. The comment above the first loop records this ordering as intended: a stack in both lists is reported as REGULAR. The trouble is what that ordering means downstream. The server feeding code takes the result and runs its feeding loop twice for FAVORITE and once otherwise. An item present in both lists therefore never gets the second pass, even though someone explicitly named it as a favorite.

Overlap between the two lists is easy to produce. A settings author may fill regularFood with everything a slime eats and then pick a few of those items out as favorites. Under the present lines, that natural way of writing the data silently disables every favorite.

Take regularFood holding a carrot stack and favoriteFood holding a carrot and a beet. Today getFoodType(carrot) returns REGULAR from the first loop and never reaches the favorite list, so the server runs one pass. getFoodType(beet) misses the regular loop and returns FAVORITE, which gives two passes. A stone stack misses both loops and returns null. With the new ordering, carrot comes back as FAVORITE and gets two passes. Beet stays FAVORITE, and stone stays null.

My fix is to consult favoriteFood before regularFood. The matching test itself stays unchanged: func_179545_c with the list entry first and the queried stack second, just as the loops call it now. Since the same "does any entry match" loop is needed for both lists, I am pulling it into a small private static helper that takes the list and the stack and returns a boolean. getFoodType then reads as two ordered checks and a null fallback. The helper is private and static, so it adds nothing to the generated accessors or to the class's public surface.

I considered another route: strip favorite entries out of regularFood when the data is built, or in the constructor, so the lists can never overlap. I rejected it. The class is a plain value holder whose lists are handed in whole by the server proxy. They are read back from the buffer as-is and exposed through getRegularFood. Rewriting them would change what those getters return and what gets written to the buffer. Changing only the lookup order keeps the stored lists and the wire data identical and moves the priority decision into the single method that classifies. Simply swapping the two existing loops in place would also work. The helper is a small extra step that avoids keeping two copies of the same loop.

Serialization is untouched. writeToBuffer still writes the regular list and then the favorite list, and readFromBuffer still reads them in that order. The class header says the two sides must agree on that order, and they continue to. Only the classification rule changes, so the header should gain a sentence stating that a stack matching both lists is reported as FAVORITE. The comment inside getFoodType is now false and has to be rewritten to describe the favorite-first order. The enum constants are the other place readers will look for the meaning of each value, so I want short comments there too. REGULAR now means the stack matches only the regular list, and FAVORITE means it matches the favorite list whether or not it also matches the regular one.

Edge cases follow directly from the new order. If favoriteFood is empty, the helper returns false at once and behaviour matches today's for every stack. If regularFood is empty, favorites are found exactly as before. If both lists are empty the result is null, as now. A stack matching neither list still yields null, so callers that treat null as "not food" are unaffected. Because the matcher and its argument order are unchanged, which stacks count as a match stays the same for each list. The only thing that moves is which answer wins when both match.

A test should pin down four cases: an item in both lists returns FAVORITE, an item only in favorites returns FAVORITE, an item only in regular food returns REGULAR, and an unlisted item returns null. A round trip through writeToBuffer and readFromBuffer should also keep the two lists separate and in their original order, so the protocol stays visibly unchanged.

No caller needs adjusting. The server code already branches on FAVORITE, and the packet code only serializes the lists. With this change, items listed in both places will simply start receiving the favorite treatment the data asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds two lists of item stacks, regular and favorite food, and classifies a given stack against
- * them. The static helpers write each list to a ByteBuf as an int count followed by its stacks,
+ * them. A stack that matches both lists is classified as favorite food, since being named a
+ * favorite is the more specific statement. The static helpers write each list to a ByteBuf as an
+ * int count followed by its stacks,
  * with the regular list first. readFromBuffer reads back in that same order, so the two sides must
  * agree on it.
  */
@@ -25,15 +27,18 @@
 
     @Nullable
     public FoodType getFoodType(ItemStack itemStack) {
-        for (ItemStack stack : regularFood) {
-            // Regular entries are checked first, so a stack that matches both lists is reported as
-            // REGULAR. Null means the stack matches neither list.
-            if (ItemStack.func_179545_c(stack, itemStack)) return FoodType.REGULAR;
+        // Favorite entries are checked first, so a stack that matches both lists is reported as
+        // FAVORITE and keeps its favorite bonus. Null means the stack matches neither list.
+        if (matchesAny(favoriteFood, itemStack)) return FoodType.FAVORITE;
+        if (matchesAny(regularFood, itemStack)) return FoodType.REGULAR;
+        return null;
+    }
+
+    private static boolean matchesAny(List<ItemStack> stacks, ItemStack itemStack) {
+        for (ItemStack stack : stacks) {
+            if (ItemStack.func_179545_c(stack, itemStack)) return true;
         }
-        for (ItemStack stack : favoriteFood) {
-            if (ItemStack.func_179545_c(stack, itemStack)) return FoodType.FAVORITE;
-        }
-        return null;
+        return false;
     }
 
     public static FoodData readFromBuffer(ByteBuf buf) {
@@ -70,6 +75,9 @@
     }
 
     public enum FoodType {
-        REGULAR, FAVORITE
+        // The stack matches the regular list only.
+        REGULAR,
+        // The stack matches the favorite list, whether or not it also matches the regular list.
+        FAVORITE
     }
 }
